When a selected trip folds into a cluster, its selection is lost. Zooming back in shows it as an ordinary marker, so the user has to find and tap it again. Screens should be able to opt in to having the last such trip selected again when it reappears on its own, be told which marker now carries it, and drop the waiting selection if the user dismisses it or picks another trip. Without opting in, folding still ends the selection. Each marker should also look selected only when its own trip is, even if drawn while another trip is selected.

Selection today lives only as long as the single marker does. When a cluster is about to be drawn, onBeforeClusterRendered walks its members, calls setItemSelected with selected = false for any member whose isSelected() is true, and removes the member's pair from markerItems. Nothing records that the trip was selected, so when it later comes back as a standalone marker, onClusterItemRendered treats it like any other trip.

Deselecting on the way into a cluster is reasonable in itself, because the marker is going away and the badge has no way to show a selected member. What is missing is a memory of that selection in the renderer. The renderer is the right place for it, since it sees both the moment a trip folds in and the moment it stands alone again.

A second weakness gets in the way. setItemSelected writes the enlarged size and the highlight into the shared alertIcon and selectedBackground views, and they stay that way until the next call. createItemIcon only swaps the image before taking its snapshot. Any trip rendered while another is selected therefore inherits the selected look. Restoring a selection in the middle of a render pass would make this worse, because trips rendered after the restored one could all come out highlighted.

So I settle the look first. createItemIcon will style the shared views from item.isSelected() just before the snapshot, through a small private helper, applySelectionStyle. setItemSelected then only has to flag the item and redraw it. The alternative is to reset the views at the end of setItemSelected, but then any later redraw of the selected marker through onClusterItemRendered would lose its highlight. Deriving the look from the item is right in both directions.

Take trips A and B, with A selected on the map and B rendered afterwards as a new single marker. Under the present lines, alertIcon still has a width and height of dpToPxCeil(44) and selectedBackground is still visible, so B's icon looks selected although B.isSelected() is false. Under the new lines, createItemIcon sets both dimensions to WRAP_CONTENT and hides the highlight before drawing B. When A is redrawn, it gets dpToPxCeil(44) and the highlight again.

For the memory I use one nullable field, clusteredSelection, rather than keeping the item flagged while it sits in a cluster. Leaving isSelected() true on a hidden trip would change what other code reads from the item, and there would be no marker on which to clear it, because setItemSelected ignores markers that are not in markerItems. One field also means one remembered trip. If several selected trips fold in, the last one wins, and I state that in the KDoc instead of introducing a multi-selection concept.

Restoring is opt-in through keepSelectionAcrossClusters, which defaults to false. A screen that treats folding as the end of a selection, perhaps by closing a detail panel, should not find a trip selected again behind its back. Switching the option off also drops whatever is waiting. The corrected look, by contrast, applies regardless of the option, and it has one visible consequence: an item that is flagged as selected before its marker is rendered will now be drawn as selected.

The order of operations in onBeforeClusterRendered matters. setItemSelected(false, ...) redraws through onClusterItemRendered, which is the very method that will restore a waiting selection. If I stored the item before that call, the redraw would match it immediately, select it again and use up the memory while the trip is still on its way into the cluster. So the item is stored only after it has been deselected. I also require a known markerItem, because without one setItemSelected returns early and the item keeps its flag, so there is nothing to restore.

Now take A selected, then folded into a two-item cluster with B, then standing alone again. Under the present lines, A is unselected and its new marker is plain. With the option on, clusteredSelection is A while the badge is showing. When onClusterItemRendered receives A, it clears the field, sets A as selected, draws the enlarged icon and adds the new pair to markerItems. With the option off, clusteredSelection stays null, the comparison with A is false, and A comes back plain as it does today.

The trip may well return on a different Marker object, so a screen that kept the old marker would be unable to deselect it. That is why onSelectionRestored passes both the new marker and the item. I call it last, after the pair is in markerItems, so that a listener can safely call setItemSelected on the marker it has just received. Clearing clusteredSelection before drawing also means that such a call cannot trigger a second restore.

A waiting selection must also be able to end. Selecting any other trip clears it inside setItemSelected, since the user has moved on. Dismissing the selection while the trip is hidden is harder, because the only marker the screen holds has already been forgotten. forgetClusteredSelection covers that case, and a screen that replaces its results should probably call it as well, because the match uses equality and an equal trip in the new results would be selected. One thing still to check is that the single-item layout starts with wrap-content dimensions and a hidden highlight, because the unselected style is now applied from the first render on.

Tests should pin down that a trip rendered while another is selected has the unselected dimensions, and that with the default setting a folded trip comes back unselected and the callback stays silent. With the option on, the trip should come back selected, the callback should fire once with the new marker, and a further redraw should not fire it again. Selecting another trip, calling forgetClusteredSelection or switching the option off while the trip is folded should each prevent the restore. A final case should check that the trip is unselected while it is inside the cluster, which guards the ordering in onBeforeClusterRendered.

@@ -1,9 +1,9 @@
 /*
  * Draws trip results on a Google map through the clustering library. Each item becomes a bitmap
  * marker showing its drive alert icon, and each cluster becomes a badge whose text depends on its
- * size. Both kinds are rendered from shared inflated views, so each icon reflects whatever state
- * those views hold at render time. Single markers are remembered with their items so they can be
- * selected later.
+ * size. Both kinds are rendered from shared inflated views, whose state is set anew before each
+ * icon is drawn. Single markers are remembered with their items so they can be selected later, and
+ * a selection can optionally outlast the time its item spends in a cluster.
  */
 package app.geometry
 
@@ -45,6 +45,24 @@
     var alertIcon: LocalizedImageView? = null
     var selectedBackground: LocalizedImageView? = null
 
+    /** The item that was selected when it moved into a cluster and waits to be selected again. */
+    private var clusteredSelection: ApiResult2? = null
+
+    /**
+     * When true, an item that loses its selection by moving into a cluster is selected again once
+     * it is rendered on its own. Only the last such item is remembered. Turning this off drops it.
+     */
+    var keepSelectionAcrossClusters = false
+        set(value) {
+            field = value
+            if (!value) {
+                clusteredSelection = null
+            }
+        }
+
+    /** Called with the new marker and its item after a selection has been restored. */
+    var onSelectionRestored: ((Marker, ApiResult2) -> Unit)? = null
+
     init {
         singleIconGenerator = IconGenerator(activity)
         // A null background drops the generator's default bubble, so only the inflated layout is
@@ -69,22 +87,21 @@
 
     /**
      * Returns null when the item has no drive alert or alert type, which leaves the default
-     * marker. Otherwise it paints the alert icon into the shared view and snapshots it.
+     * marker. Otherwise it paints the alert icon into the shared view, styles the view for the
+     * item's own selection state and snapshots it.
      */
     fun createItemIcon(item: ApiResult2): BitmapDescriptor? {
         val alert = item.driveAlert() ?: return null
         val alertImageResId = (alert.alertType ?: return null).mapIcon
         alertIcon?.setImageResource(alertImageResId)
+        applySelectionStyle(item.isSelected())
         return BitmapDescriptorFactory.fromBitmap(singleIconGenerator.makeIcon())
     }
 
     /**
-     * Enlarges the shared alert icon to 44dp or restores wrap content, toggles the highlight,
-     * flags the item and redraws its marker. Markers missing from markerItems are ignored.
-     */
-    fun setItemSelected(selected: Boolean, marker: Marker?) {
-        marker ?: return
-        val markerItem = markerItems.firstOrNull { it.first == marker } ?: return
+     * Enlarges the shared alert icon to 44dp or restores wrap content, and toggles the highlight.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
         alertIcon?.let { imageView ->
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = if (selected) GraphicStyleHelper.dpToPxCeil(44) else WRAP_CONTENT
@@ -92,8 +109,28 @@
             imageView.layoutParams = layoutParams
         }
         selectedBackground?.setVisible(selected)
+    }
+
+    /**
+     * Flags the item and redraws its marker to match. Selecting an item replaces any selection
+     * still waiting in a cluster. Markers missing from markerItems are ignored.
+     */
+    fun setItemSelected(selected: Boolean, marker: Marker?) {
+        marker ?: return
+        val markerItem = markerItems.firstOrNull { it.first == marker } ?: return
+        if (selected) {
+            clusteredSelection = null
+        }
         markerItem.second.setSelected(selected)
         onClusterItemRendered(markerItem.second, marker)
+    }
+
+    /**
+     * Drops a selection that waits in a cluster, for when the user dismisses it while its item
+     * has no marker of its own.
+     */
+    fun forgetClusteredSelection() {
+        clusteredSelection = null
     }
 
     override fun onBeforeClusterItemRendered(item: ApiResult2, markerOptions: MarkerOptions) {
@@ -106,6 +143,11 @@
     }
 
     override fun onClusterItemRendered(item: ApiResult2, marker: Marker) {
+        val restoresSelection = item == clusteredSelection
+        if (restoresSelection) {
+            clusteredSelection = null
+            item.setSelected(true)
+        }
         marker.setIcon(createItemIcon(item))
         marker.title = item.title
         marker.snippet = item.snippet
@@ -113,17 +155,26 @@
         // A z-index of 2 keeps these markers above lower ones.
         marker.zIndex = 2.0f
         markerItems.add(Pair(marker, item))
+        // Called last, so the listener can already pass the marker to setItemSelected.
+        if (restoresSelection) {
+            onSelectionRestored?.invoke(marker, item)
+        }
     }
 
     /**
      * Before a cluster marker appears, each member's single marker is deselected if needed and
-     * forgotten, so markerItems keeps only standalone items.
+     * forgotten, so markerItems keeps only standalone items. With keepSelectionAcrossClusters the
+     * deselected item is remembered until it stands alone again.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<ApiResult2>, markerOptions: MarkerOptions) {
         cluster.items.forEach {
             val markerItem = markerItems.lastOrNull { markerItem -> markerItem.second == it }
             if (it.isSelected()) {
                 setItemSelected(selected = false, markerItem?.first)
+                // Deselecting redraws the item, which would restore a selection stored earlier.
+                if (keepSelectionAcrossClusters && markerItem != null) {
+                    clusteredSelection = it
+                }
             }
             markerItem?.let {
                 markerItems.remove(it)
